The pipette's smooth colour is updated on every preview frame while the pipette is in edit mode, and that path does more work than it needs to. Each frame it splits both colours into channels, runs float arithmetic with rounding per channel, recomputes the centre pixel index and repacks the result. It also fires SMOOTH_COLOR even when nothing has changed. Once the smooth colour has caught up with the picked colour, or settles one or two steps short of it, every frame still sends a change event to its listeners. I want this path cheaper and quiet when idle. The colours it produces must not change.

Each call to `updateSmoothColor` reads the centre pixel through `getCenterColor`. That method evaluates `previewHeight / 2 * previewWidth + previewWidth / 2` on every call. `updateSmoothColor` then unpacks both the current smooth colour and the target into four channels with the `Color` helpers. Each channel goes through `smoothChannel`, which computes `Math.round(from + (to - from) * SMOOTH_FACTOR)` in float. The four results are repacked with `Color.argb`, and `SMOOTH_COLOR` is fired unconditionally. The renderer probably calls this once per frame for as long as edit mode is on, so everything here repeats at frame rate.

The most costly part is probably not the arithmetic but the event. Any listener on `SMOOTH_COLOR`, most likely a view that redraws the pipette swatch, does work every frame even when the value is the same as last frame. The value stops changing in two cases. The first is when the smooth colour equals the target. The second is a quirk of the rounding: the step can shrink to zero before the target is reached. Take smooth alpha 254 and target 255. The present code computes 254 + 1 × 0.25 = 254.25, which rounds to 254. Going down, from 2 toward 0 it computes 1.5, which rounds to 2. So the channel stalls one or two units short and never gets closer. The event still fires for every frame after that.

I do not want to change where the colour settles. Snapping the last step to the target would fix the stall, but it would change the colours that `getSmoothColor` returns. The task is to keep those values. Instead, I pack the new colour, compare it with the old one, and leave the method without storing or notifying if they are equal. I also return early when the target already equals the current smooth colour, which skips the channel work altogether. Nothing reads `smoothColor` between those points, so skipping the store when the value is equal changes nothing observable except the missing redundant event.

For the arithmetic, I want integer operations that give exactly what the float version gives, not just something close. `SMOOTH_FACTOR` is 0.25. A channel difference `d` lies between -255 and 255, so `d * 0.25f` is a multiple of a quarter and is exact in float, and so is the sum with `from`. `Math.round(float)` is defined as the floor of the value plus one half. The result is therefore `from + floor((d + 2) / 4)`. An arithmetic right shift by two is floor division by four for negative numbers as well. So `from + ((d + 2) >> 2)` reproduces the current result for every pair of channel values. I express this with a shift constant of 2 and a rounding constant of `1 << (shift - 1)`, which replace the float factor. The comment now describes the quarter step through the shift.

Some spot checks. With d = -2: (0 >> 2) = 0, and the float path gives `from - 0.5`, which rounds up to `from`. With d = -3: (-1 >> 2) = -1, and the float path gives `from - 0.75`, whose floor after adding a half is `from - 1`. With d = 255: 257 >> 2 = 64, and the float path gives 63.75, which rounds to 64. The result always lies between `from` and `to` inclusive, so it stays within 0 to 255 and can be shifted back into place without masking.

Unpacking and repacking become a loop over the four byte offsets 0, 8, 16 and 24. Each pass reads `(value >>> shift) & 0xFF` from both colours and ORs the stepped channel back at the same offset. `Color.argb` packs alpha at 24, red at 16, green at 8 and blue at 0, so this layout matches it. The unsigned shift keeps alpha at 24 from sign-extending into the mask. The packed result may be negative when alpha is at least 128, exactly as with `Color.argb`. The `Color` import stays because `Color.TRANSPARENT` still initialises both colour fields.

A worked example shows the values are identical. Starting from `Color.TRANSPARENT` with target 0xFF123456, the present code gives alpha round(63.75) = 64, red round(4.5) = 5, green round(13.0) = 13, blue round(21.5) = 22, which is 0x40050D16. The new code gives alpha 257 >> 2 = 64, red 20 >> 2 = 5, green 54 >> 2 = 13, blue 88 >> 2 = 22, also 0x40050D16, and it fires the event because the value changed. For a stalled colour 0xFEFFFFFF with target 0xFFFFFFFF, the present code recomputes 0xFEFFFFFF and fires `SMOOTH_COLOR` anyway. The new code computes the same value, sees it is unchanged, and stays quiet.

The centre index depends only on the preview dimensions, so I compute it once in `setPreview` and keep it in a field. `getCenterColor` then becomes a single array read. I deliberately do not cache the centre pixel value itself. The array passed to `setPreview` can be read back through `getPreview`, and a caller may well reuse or modify that same array. Reading the pixel at call time keeps the present semantics. The index field starts at 0, which matches the formula for the initial 0 × 0 preview. An empty array therefore still throws the same out-of-bounds exception it throws today if the colour is read before any preview is set.

`takeColorFromPreview` benefits from the cached index too. Otherwise I leave it alone: it runs only when the position is dirty, not every frame, and callers may rely on it always firing `COLOR`. Its behaviour and event are unchanged. `getSmoothColor`, `getColor` and the edit-mode and position members are untouched.

The one change a caller can notice is that `SMOOTH_COLOR` is no longer sent when a frame leaves the smooth colour unchanged. Any listener that counts those events, or uses them as a per-frame tick, would see fewer of them. The existing expectations still hold: the smooth colour begins transparent, its alpha rises with each update toward an opaque centre pixel, and it stays below the target's alpha after a few frames.

A test should pin down that the integer step matches the previous float formula. Ideally it checks every combination of `from` and `to` in 0 to 255 against `Math.round(from + (to - from) * 0.25f)`, which is cheap enough to run in full. It should check the packed result 0x40050D16 for the example above. It should also check that repeated updates toward a fixed target eventually stop firing `SMOOTH_COLOR`, including a stalled case such as smooth alpha 254 against a target alpha of 255.

@@ -9,8 +9,14 @@
  */
 public class ColorPipetteState extends StateModel {
 
-    /** The part of the way the smooth colour moves toward the picked colour each frame. */
-    private static final float SMOOTH_FACTOR = 0.25f;
+    /**
+     * The smooth colour moves a quarter of the way toward the picked colour each frame:
+     * each channel difference is divided by {@code 1 << SMOOTH_SHIFT}.
+     */
+    private static final int SMOOTH_SHIFT = 2;
+
+    /** Added before the shift so the quarter step rounds half up, as {@link Math#round(float)} does. */
+    private static final int SMOOTH_ROUNDING = 1 << (SMOOTH_SHIFT - 1);
 
     private boolean inEditMode = false;
     private boolean colorDirty = false;
@@ -19,6 +25,8 @@
     private int[] preview = new int[0];
     private int previewWidth = 0;
     private int previewHeight = 0;
+    /** Index of the centre pixel in {@link #preview}, derived from the preview size. */
+    private int centerIndex = 0;
     private int color = Color.TRANSPARENT;
     private int smoothColor = Color.TRANSPARENT;
 
@@ -61,6 +69,7 @@
         this.preview = preview;
         this.previewWidth = width;
         this.previewHeight = height;
+        this.centerIndex = height / 2 * width + width / 2;
     }
 
     public int[] getPreview() {
@@ -68,7 +77,7 @@
     }
 
     private int getCenterColor() {
-        return preview[previewHeight / 2 * previewWidth + previewWidth / 2];
+        return preview[centerIndex];
     }
 
     /**
@@ -80,20 +89,35 @@
     }
 
     /**
-     * Moves the smooth colour part of the way toward the centre pixel and fires SMOOTH_COLOR.
+     * Moves the smooth colour part of the way toward the centre pixel and fires SMOOTH_COLOR,
+     * but only when the smooth colour actually changes.
      */
     public void updateSmoothColor() {
         int target = getCenterColor();
-        smoothColor = Color.argb(
-                smoothChannel(Color.alpha(smoothColor), Color.alpha(target)),
-                smoothChannel(Color.red(smoothColor), Color.red(target)),
-                smoothChannel(Color.green(smoothColor), Color.green(target)),
-                smoothChannel(Color.blue(smoothColor), Color.blue(target)));
+        int current = smoothColor;
+        if (current == target) {
+            return;
+        }
+        int next = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (current >>> shift) & 0xFF;
+            int to = (target >>> shift) & 0xFF;
+            next |= smoothChannel(from, to) << shift;
+        }
+        if (next == current) {
+            // The step rounded to zero on every channel; nothing to tell the listeners.
+            return;
+        }
+        smoothColor = next;
         notifyPropertyChanged("SMOOTH_COLOR");
     }
 
+    /**
+     * Same result as {@code Math.round(from + (to - from) * 0.25f)} for channels in 0..255,
+     * using the arithmetic shift as floor division.
+     */
     private static int smoothChannel(int from, int to) {
-        return Math.round(from + (to - from) * SMOOTH_FACTOR);
+        return from + ((to - from + SMOOTH_ROUNDING) >> SMOOTH_SHIFT);
     }
 
     public int getColor() {
